The positive number filter checks only the value of the text, so a field limited to 255 still accepts any number of leading zeros, such as 0000007. Callers should be able to also cap how many digits a field holds. Filters created with just a maximum must behave as they do now.

The range check parses the proposed text with Integer.parseInt and tests only that the result is at least 0 and at most maxValue. Leading zeros vanish in that conversion, so the value says nothing about how long the text is. With a maximum of 255, "0000007" parses to 7 and passes, and so does the same number behind forty zeros. A field meant for three digits can therefore fill up with characters that mean nothing.

I want the cap to be a second constructor argument. Deriving it from the number of digits in maxValue would be tempting, but it would tighten every existing filter, and Bindings constructs one with only component.getMax(). The one-argument constructor therefore passes Integer.MAX_VALUE as the digit limit, which no string length can exceed, so its answers stay the same. Forbidding leading zeros outright is the other route, but it would also refuse "007" in a field where padding to three places is perfectly reasonable.

The length test belongs beside the range test, because both judge the whole proposed text and not just the characters being typed. With a maximum of 255 and a limit of 3, "0007" is accepted today because 7 is in range; with the limit it is refused because it has four characters. "007" passes either way, and "256" fails on its value whatever the limit is. Text too large for an int still goes to the existing NumberFormatException handler.

A limit below 1 would leave a field that silently refuses every digit, which is surely a caller's mistake, so the new constructor throws IllegalArgumentException for it. A test should pin down "007" and "0007" on either side of a limit of 3, the same "0007" being accepted by a filter built with only a maximum, and the exception for a limit of 0. It should also confirm that a field with a digit limit can still be emptied.

@@ -19,10 +19,25 @@
 {
     private static final String NUMERALS = "0123456789";
     private final int maxValue;
+    private final int maxDigits;
 
     public PositiveNumericFilter(int maxValue)
     {
+        this(maxValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue  the largest number the text may stand for
+     * @param maxDigits the most digits the text may hold, leading zeros included; at least 1
+     */
+    public PositiveNumericFilter(int maxValue, int maxDigits)
+    {
+        if (maxDigits < 1)
+        {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.maxValue = maxValue;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -82,7 +97,8 @@
         try
         {
             int i = Integer.parseInt(str);
-            return i >= 0 && i <= maxValue;
+            // Leading zeros do not change i, so the length is checked on the text itself.
+            return i >= 0 && i <= maxValue && str.length() <= maxDigits;
         }
         catch (NumberFormatException e)
         {
